Each time a property of the generation element changes, its link immediately writes that property to the proxy. Code that changes several properties in a row, or the same one repeatedly, therefore causes one write per step and leaves the proxy half updated in between. Let a caller of a link hold these writes, ask whether any are waiting, and release them so that each changed property is written once. If a write fails on release, the unwritten properties must not be lost. Destroying a link drops whatever is still waiting. Links that are never held must behave as today.

The link listens to its own model and reacts in processPropertyChange. When the source of the event is this link's generation element, it calls upgradeProxyElements with the source and the property name straight away; any other event goes to the superclass. There is no state between the event and the write, so every event from the model costs one write to the proxy, and a caller that makes a group of changes has no way to say that they belong together.

That matters for two reasons. Repeated changes to one property produce writes whose results are overwritten a moment later. More important, anyone who reads the proxy in the middle of a group of changes finds some properties new and others old. The caller knows where the group starts and ends, and the link is the only place that sees each event just before the write, so the link is where a pause belongs.

What makes this cheap to do is the shape of the existing call. It passes the source object and the property name, and neither the old nor the new value carried by the event. The value written is therefore presumably read from the model at the time of the call. I can keep only the names, forget the events, and still write the latest value on release. Keeping whole events in a list would be heavier and would bring back the duplicate writes that I want to avoid.

I use a LinkedHashSet for the names. It keeps each name once, and it keeps the order of first change, so the proxy sees properties in a predictable order. A plain HashSet would drop duplicates too, but the order of writes would then be arbitrary. The set also accepts null, which is useful because a PropertyChangeEvent may have a null property name. Today null is passed on to upgradeProxyElements as it is, and after a hold it is passed on in just the same way.

Take a caller that changes property "a", then "b", then "a" again. Under the present lines that gives three calls, with "a", "b" and "a". With a hold in place the three events leave the set holding "a" and "b" and make no call at all. The release then makes two calls, "a" followed by "b", and the one for "a" comes after both of its changes. Without a hold, the same sequence takes the else branch and still gives the three immediate calls.

Failure on release needs some thought, because upgradeProxyElements is called in a method that declares PifException. If I copied the names, emptied the set and then looped, an exception on the first name would silently lose the rest. So I remove a name only after its write has returned, and I end the hold only when the set is empty. With "a" and "b" waiting and a failure on "b", "a" is gone from the set, "b" is still there, and the link is still holding. The caller can deal with the cause and release again, and the query for waiting changes answers true in the meantime.

Hold is a simple on or off state, not a counter. Holding twice is the same as holding once, and a single release ends it. A counter would support nested groups, but it would complicate the failure case, since a failed release would have to say what depth it leaves behind. Nothing in these lines calls for nesting, so I state the simple rule in the comment.

Only events from the link's own model are held. The identity test on the source stays where it is, and events from elsewhere still go directly to the superclass during a hold. If such an event ends up changing the model, the model's own event is noted like any other and the release writes the model's current state.

Destroying the link sets the generation element to null, so names left in the set could no longer be written sensibly. I clear the set and the flag at that point, which makes a later release do nothing instead of passing null as the source. The comment on that method already asks for disconnect before destroy; a caller that wants its pending changes written should release before either of them. One thing still has to be checked: release calls upgradeProxyElements directly and not from within an event, so if the superclass guards against echoes from the proxy around event handling, a release on a connected link should be tried with that in mind.

A test should pin down the number and order of writes for the "a", "b", "a" sequence, both with and without a hold. It should also cover a write that fails on "b" and succeeds at the second release, a null property name, an event from a foreign source during a hold, a release with nothing waiting, and a destroy with names still noted. After a successful release, the next model event must again be written at once.

@@ -11,6 +11,8 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +28,12 @@
 	// The actual model for this link.
 	private GenerationElement generationElement;
 
+	// True while the model changes are noted instead of being written to the proxy.
+	private boolean proxyUpdatesHeld = false;
+
+	// Names of the properties changed during the hold, in the order of their first change.
+	private final Set<String> heldPropertyNames = new LinkedHashSet<String>();
+
 	//
 	// Constants
 	//
@@ -161,6 +169,35 @@
 	 */
 	public GenerationElement getGenerationElement() {
 		return generationElement;
+	}
+
+	/**
+	 * From now on, the model changes are noted by property name and not written to the proxy.
+	 * Calling this again during a hold has no effect: a single release ends the hold.
+	 */
+	public void holdProxyUpdates() {
+		proxyUpdatesHeld = true;
+	}
+
+	/**
+	 * Tell whether some model changes are still waiting to be written to the proxy.
+	 */
+	public boolean hasHeldProxyUpdates() {
+		return !heldPropertyNames.isEmpty();
+	}
+
+	/**
+	 * Write each noted property once to the proxy, in the order of their first change, then end
+	 * the hold. If a write fails, that property and the following ones stay noted and the hold
+	 * goes on, so that this method can be called again.
+	 */
+	public void releaseProxyUpdates() throws PifException {
+		while(!heldPropertyNames.isEmpty()){
+			String propertyName = heldPropertyNames.iterator().next();
+			upgradeProxyElements(generationElement, propertyName);
+			heldPropertyNames.remove(propertyName);
+		}
+		proxyUpdatesHeld = false;
 	}
 	
 	
@@ -191,10 +228,13 @@
 	/**
 	 * After this, generationElement is null, so processConnect or processDisconnect on this link
 	 * would throw NullPointerException. Disconnect must come before destroy.
+	 * Model changes that are still held are dropped, since there is no model left to read.
 	 */
 	protected void processDestroy() {
 		super.processDestroy();
 		this.generationElement = null;
+		heldPropertyNames.clear();
+		proxyUpdatesHeld = false;
 	}
 
 	protected void processDisconnect() {
@@ -205,11 +245,15 @@
 	/**
 	 * This is an identity test. Only events raised by this link's own model are pushed to the
 	 * proxy, keyed by property name. Events from any other source go to the superclass.
+	 * During a hold, only the property name is noted; releaseProxyUpdates does the push.
 	 */
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
-		if(evt.getSource() == getGenerationElement())
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-		else
+		if(evt.getSource() == getGenerationElement()){
+			if(proxyUpdatesHeld)
+				heldPropertyNames.add(evt.getPropertyName());
+			else
+				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+		}else
 			super.processPropertyChange(evt);
 	}
 }
